The waits in `storeShowsArtistsFromTheServer` repeat work on every poll. Each pass of the condition builds a new text matcher and node query, and the wait for the error title also looks up its string resource again. Only the fetch of the semantics nodes needs repeating, so please reduce each poll to that. Timeouts and all existing checks must stay as they are.

The waits should also prove what they appear to prove. The error title must be absent before the artist is clicked and gone after confirming, and Bora must be listed again at the end.

The hot path in this test is the condition passed to `compose.waitUntil`. That lambda runs again and again until it returns true or the 30,000 ms timeout expires, so anything inside it is paid for once per poll. The test has two such waits, one for "Bora" and one for the text of `R.string.error_title_common`. In both, the lambda calls `hasText`, passes the result to `compose.onAllNodes`, fetches the nodes and checks that the list is not empty. The second lambda also calls `app.getString` on each pass.

Only the fetch depends on the current state of the UI. The matcher depends on a string that never changes during the wait, and the collection returned by `onAllNodes` is a description of a query that is evaluated when `fetchSemanticsNodes` is called. I can therefore create the collection before the wait starts and keep only the fetch in the lambda. What must not move out is the fetched list itself, because a list captured before the first poll would never change and the wait would run into its timeout.

Suppose the wait for "Bora" needs five polls. Today that means five matchers, five query objects and five fetches; afterwards it means one matcher, one query object and five fetches. If the wait for the error title also needs five polls, it currently performs five resource lookups as well, and afterwards the text is resolved once, before the activity is built. The saving per poll is modest, since the fetch is probably the larger cost, but the repeated work serves no purpose.

Both waits have the same shape, so I put them behind one small private function that takes the text. Hoisting a matcher and a query into local variables at each wait would work too, but it would double the setup code and make it easy for the next wait to fall back into the old form. I do not want to shorten the timeout or weaken the condition to gain speed: a slow response from the server would then fail the test for the wrong reason. At least one matching node still satisfies the wait, exactly as now.

While looking at what each wait tells us, I see that the one for the error title only means something if that title is absent beforehand. If it were already on the artists page, the first poll would succeed before the click on Bora had any effect. An `assertDoesNotExist` just before the click closes that gap, and it costs a single query rather than another wait.

The end of the test has a similar weakness. After the confirm button is clicked, it checks only that the `artist_select_title` text exists. That would also hold if the title stayed in the tree while the error was still showing, or if the page came back without its artists. I keep that check and add two more: the error title must be gone, and "Bora" must be present. The second one uses the polling wait, because the page probably may load its artists again after returning, and an immediate assertion could then fail on timing alone.

The remaining edge cases concern equivalence. `hasText` is called with the same default arguments, so exact matching is unchanged, and a text that never appears still ends in the timeout failure of `waitUntil`. The three resource strings come from the same `app` object, and nothing in the test changes the configuration between the lookups, so resolving them early gives the same texts. `hasText` gets a proper import in place of its fully qualified name. No separate test is needed for the waiting function, since this case exercises it three times: for the first listing, for the error, and for the return to the artists.

@@ -1,5 +1,6 @@
 package wxvideo
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,19 +44,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until at least one node shows [text]. The condition runs over and over, so the
+     * matcher and the query are built once and each poll only fetches the semantics nodes.
+     */
+    private fun waitForText(text: String) {
+        val nodes = compose.onAllNodes(hasText(text))
+        compose.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun storeShowsArtistsFromTheServer() {
         val fx = FanServerFixture(server = server).apply { server.addMerchArti("a1", "Bora", null) }
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        val artistsTitle = app.getString(R.string.artist_select_title)
+        val errorTitle = app.getString(R.string.error_title_common)
+        val confirmLabel = app.getString(R.string.button_confirm_common)
         // The fixture's signed-in session, handed to the graph's token storage.
         ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
         Robolectric.buildActivity(WxStoreActivity::class.java).setup()
-        compose.onNodeWithText(app.getString(R.string.artist_select_title)).assertExists()
-        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Bora")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(artistsTitle).assertExists()
+        waitForText("Bora")
+        // Not there yet, so the wait below can only end on the error the click brings up.
+        compose.onNodeWithText(errorTitle).assertDoesNotExist()
         // Bora has no artispace: its plan list says so and goes back to the artists.
         compose.onNodeWithText("Bora").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.error_title_common))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.button_confirm_common)).performClick()
-        compose.onNodeWithText(app.getString(R.string.artist_select_title)).assertExists()
+        waitForText(errorTitle)
+        compose.onNodeWithText(confirmLabel).performClick()
+        compose.onNodeWithText(artistsTitle).assertExists()
+        // Really back: the error is gone and the artists are listed again.
+        compose.onNodeWithText(errorTitle).assertDoesNotExist()
+        waitForText("Bora")
     }
 }
